The contacts screen always opens on the friend list. Nothing can ask it to open on the collected or collect-me list, so any entry point that means "people who collected me" leaves the user to tap or swipe there. It should be possible to start the screen on any of its three lists. An unknown value should fall back to the friend list. After a recreation such as a rotation, the screen should keep the tab the user last chose, not jump back to the requested one. Existing launches with no request must behave exactly as now.

Today onCreate hard-wires the starting point. currentPagePosition is initialised to 0. After the tab array is built, onCreate calls tabs[currentPagePosition].setSelected(true), so the friend tab is highlighted. The pager is never told to move, so it shows its first page. There is no other input. onCreate takes a savedInstanceState but reads nothing from it, and the launching intent is never looked at. Whoever starts this activity always lands on page 0, whatever list they meant.

The missing piece is a way for a caller to name the starting tab. The natural carrier on Android is an int extra on the launching intent. I plan to expose the extra key as a public constant. I will also add a small static createIntent(Context, int) helper so callers do not have to spell out the key and the class themselves. The three tab indexes are fixed by the array order in onCreate: 0 friend, 1 collected, 2 collect-me. I want those indexes to have public names. A caller should pass TAB_COLLECT_ME, not a bare 2 that silently depends on that array order. The navigation drawer probably builds its intents generically from a class list. It passes no extra, so it keeps getting the friend tab exactly as before.

Once the intent can carry a tab, a second problem shows up that did not matter before. An activity keeps its original intent across a configuration change. Suppose I honoured the extra on every onCreate. A user opens the screen on collect-me, swipes to collected, and rotates the device. The recreated activity would read the extra again and throw them back to collect-me. So the choice has to follow a priority. A saved instance state wins, because it reflects what the user last had. Failing that, the intent extra applies. Failing both, the friend tab applies. To make the first case work I override onSaveInstanceState and store currentPagePosition under a private key. That key is only ever read back by this class, so it does not need to be public. It is not a format anything outside the process depends on.

I also want the value to be validated before it is used. switchTab is documented to store any index and to clear every tab when the index is outside 0–2. The old line tabs[currentPagePosition] would simply throw on a bad index. A stray extra from a caller should not produce a screen with no highlighted tab, or a pager asked for a page that does not exist. So the resolver clamps anything below 0 or at or above tabs.length back to the friend tab. I compare against tabs.length and not a literal 3, so the bound follows the array that defines the tabs. Saved state gets the same check. It should always be in range since only switchTab writes the field, but checking it costs nothing.

Ordering inside onCreate matters. The page-change listener is registered before the tab array is built. If I told the pager to move before tabs is assigned, any onPageSelected dispatched from that move would call switchTab on a null array. So the resolution and the move happen after tabs is built. First I call switchTab(initialTab), which highlights exactly that tab, clears the others, and stores the index. Then I call viewPager.setCurrentItem(initialTab, false), without animation, so the screen does not visibly slide from the friend list on open. If the pager does fire onPageSelected for that move, it calls switchTab with the same index and changes nothing. That is the same idempotence the click handlers already rely on. When the initial tab is 0, the pager is already there and the call is harmless.

The switchTab call also replaces the old direct setSelected. For the default case the result is the same: friend selected, the other two cleared and therefore unselected. The comment on currentPagePosition says only switchTab changes the field after its initial 0, and that stays true because the initial tab goes through switchTab too. The first half of that comment, which says the friend tab is highlighted on create, is now only the default. I will reword it to mention the intent and saved state.

I considered relying on ViewPager's own saved state for the rotation case. The pager probably restores its current item by itself when the view hierarchy is restored, and that restore happens after onCreate. But that alone does not stop the intent extra from winning inside onCreate. The tab highlight would also depend on whether that internal restore dispatches onPageSelected, which I would rather not lean on. Storing the index explicitly keeps the tabs and the pager decided in one place. If the pager later restores to the same item, nothing changes.

For consistency I will switch the three click handlers and the cases in getItem over to the new constants. This does not change behaviour. It means the index a caller passes, the tab a click selects, and the fragment the adapter builds are all written with the same names. The getItem mapping stays 0 to "1", 1 to "2", 2 to "3", and its javadoc remains accurate because the constants hold those values. A case label with a static final int constant compiles just as a literal would. I will extend the comment on the tabs array to say the order also matches these constants.

The extra key is namespaced with the package and class name. That keeps it from colliding with anything another component might put on the same intent. The helper only sets the extra and the component. It does not add flags, so callers keep control over task behaviour.

Consider a few concrete inputs. An intent with EXTRA_INITIAL_TAB set to 2 and no saved state currently opens on page 0, with the friend tab highlighted and the extra ignored. With the new logic it resolves to 2, selects collectMeTab, clears the other two, and the pager shows the page whose fragment is ContactListFragment.newInstance("3"). An intent with the extra set to 7 resolves to 0, because 7 is not below tabs.length, which is 3. That gives the friend tab, not an empty highlight or an out-of-range page. A recreation whose saved bundle holds 1, while the intent still carries 2, resolves to 1, so the user stays on the collected list.

Tests should cover those cases. With no extra and no saved state, the screen starts on 0 with only friendTab selected. A valid extra gives matching pager and tab state. Negative and too-large extras both fall back to 0. Saved state takes precedence over the extra. After a tab click or a swipe, onSaveInstanceState writes the new currentPagePosition. An instrumentation test rotating the device after a swipe would catch any regression in the precedence rule.

Nothing else in the file needs to move. The adapter still reads titles once and counts pages by their length. The click handlers still call switchTab and then setCurrentItem with animation. The onPageSelected listener is unchanged.

@@ -6,6 +6,8 @@
  */
 package cn.dalrorix.love.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,30 @@
  */
 public class ContactActivity extends BaseActivity {
 
+    /** Index of the friend list, the tab shown when nothing else is asked for. */
+    public static final int TAB_FRIEND = 0;
+    /** Index of the collected list. */
+    public static final int TAB_COLLECTED = 1;
+    /** Index of the collect-me list. */
+    public static final int TAB_COLLECT_ME = 2;
+
+    /**
+     * Optional int extra naming the tab to open on. Values outside the tab indexes fall back to
+     * {@link #TAB_FRIEND}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "cn.dalrorix.love.ui.ContactActivity.INITIAL_TAB";
+
+    private static final String STATE_CURRENT_TAB = "contact_current_tab";
+
+    /**
+     * Builds an intent that opens this activity with the given tab selected.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Inject RestServiceProvider restServiceProvider;
 
     @InjectView(R.id.toolbar) Toolbar toolbar;
@@ -40,8 +66,8 @@
     View[] tabs;
 
     /**
-     * Starts at 0, so the friend tab is highlighted on create; only switchTab changes it
-     * afterward.
+     * Starts at 0, so the friend tab is highlighted on create unless saved state or the launching
+     * intent names another tab; only switchTab changes it afterward.
      */
     volatile int currentPagePosition = 0;
 
@@ -65,26 +91,29 @@
             }
         });
         // Array order fixes the index each tab stands for: 0 friend, 1 collected, 2 collect-me.
-        // These match the positions handled by getItem.
+        // These match the positions handled by getItem and the TAB_ constants.
         tabs = new View[] {friendTab,collectedTab,collectMeTab};
-        tabs[currentPagePosition].setSelected(true);
+        // Resolved only after tabs exists, since moving the pager may fire onPageSelected.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        switchTab(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @OnClick(R.id.contact_tv_friend) public void handleSelectFriend(View view) {
-        switchTab(0);
+        switchTab(TAB_FRIEND);
         // When the page actually changes, setCurrentItem fires onPageSelected, which calls
         // switchTab again with the same index and leaves the same selection.
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(TAB_FRIEND, true);
     }
 
     @OnClick(R.id.contact_tv_collected) public void handleSelectCollected(View view) {
-        switchTab(1);
-        viewPager.setCurrentItem(1, true);
+        switchTab(TAB_COLLECTED);
+        viewPager.setCurrentItem(TAB_COLLECTED, true);
     }
 
     @OnClick(R.id.contact_tv_collect_me) public void handleSelectCollectMe(View view) {
-        switchTab(2);
-        viewPager.setCurrentItem(2, true);
+        switchTab(TAB_COLLECT_ME);
+        viewPager.setCurrentItem(TAB_COLLECT_ME, true);
     }
 
     /**
@@ -96,6 +125,29 @@
             tabs[i].setSelected(i == selectedTabIndex);
         }
         currentPagePosition = selectedTabIndex;
+    }
+
+    /**
+     * Picks the tab to show first: a tab saved before a recreation wins, so rotating keeps the
+     * user's choice; otherwise the launching intent's EXTRA_INITIAL_TAB; otherwise the friend
+     * tab. Any index outside the tab range falls back to the friend tab.
+     */
+    int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FRIEND);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIEND);
+        }
+        if (tab < 0 || tab >= tabs.length) {
+            tab = TAB_FRIEND;
+        }
+        return tab;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPagePosition);
     }
 
     public class ContactPagerAdapter extends FragmentPagerAdapter {
@@ -118,13 +170,13 @@
         @Override public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case TAB_FRIEND:
                     fragment = ContactListFragment.newInstance("1");
                     break;
-                case 1:
+                case TAB_COLLECTED:
                     fragment = ContactListFragment.newInstance("2");
                     break;
-                case 2:
+                case TAB_COLLECT_ME:
                     fragment = ContactListFragment.newInstance("3");
                     break;
                 default:
